When the highlight symbols of a suggestion group change while its rows are on screen, the rows keep showing the old highlight. The new symbols appear only on rows that happen to be bound later, so one list can mix old and new highlighting. Setting new symbols should update the names in the rows that are already displayed, without having to pass the suggestions again. Only the name should be redrawn, so the icon, logo and vacancy count stay untouched. Setting symbols that make no visible difference should redraw nothing. Existing callers must keep working unchanged.

Today setHighlightSymbols does one thing: it stores its argument in the highlightSymbols field. Nothing tells the RecyclerView that the stored value matters to rows it has already bound. The class comment says so openly, since it states that the setter affects only later binds. By contrast, setSuggests stores its list and then calls notifyDataSetChanged, so a new list always reaches the screen. The two setters therefore look alike from outside but behave differently.

The consequence shows up with a concrete sequence. Suppose a row named "Java Developer" is bound while highlightSymbols is "ja", and then setHighlightSymbols("jav") runs. Under the present lines the field becomes "jav", but the row keeps the text it was given for "ja". If the user scrolls, a row bound afterwards is highlighted for "jav". The list then contains rows that answer two different queries, which is confusing for a feature meant to explain why a suggestion matches.

The known caller creates a SuggestItemAdapter, passes it the typed suggestions and then sets the symbols. On that path the rows are normally bound after both setters have run, so the symbols are already in place and the gap stays hidden. It opens as soon as an adapter is kept and given new symbols. I want the setter to be correct by itself rather than correct only in one particular sequence of calls.

The simplest cure would be to call notifyDataSetChanged in setHighlightSymbols, as setSuggests does. That would work, but it rebinds each visible row completely. According to the class comment, a row also shows an icon or company logo and a formatted vacancy count, and none of these depends on the symbols. Redoing them while the symbols change is wasted work, and rebinding a logo probably starts another image load. A highlight change deserves a narrower refresh.

RecyclerView already offers that through change payloads. I call notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD), and the three-argument onBindViewHolder receives the payload. When every payload in a non-empty list is HIGHLIGHT_PAYLOAD, only checkHighlightTextOrRegular runs for that row. A payload has a second benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade between two copies of itself.

The condition has to treat an empty payload list as a full bind, because RecyclerView passes an empty list whenever a row needs everything. That is why I check isNotEmpty before all, which would return true for an empty list. Any other case goes to super.onBindViewHolder, whose default implementation calls the two-argument version, and that one still calls onBind. If someone later introduces another kind of payload, a row carrying it gets a full bind instead of a silently incomplete one.

The payload itself is a plain Any() held in a companion object and compared by identity. A string would also do, but it could be equal to a value chosen elsewhere, whereas identity cannot collide. It is private, because nobody outside the adapter has a reason to send it. The function that draws the name, however, is currently private inside SuggestHolder, and in Kotlin an outer class cannot call private members of its inner class. I therefore drop that modifier and keep the name and the body.

Not every call to the setter changes what a row shows. Null and empty symbols both lead to the plain name, so moving from null to "" should not disturb any row. I compare previousSymbols.orEmpty() with highlightSymbols.orEmpty() and return early when they are equal. With null followed by "", both sides are "" and no notification goes out. With "ja" followed by "jav", the sides differ and the range is notified. With "ja" followed by null, the comparison is "ja" against "", so the rows return to their plain names.

The new value is stored before the comparison can return, so the field always holds exactly what the caller passed, even when nothing is redrawn. The comparison is case-sensitive on purpose. Whether "ja" and "JA" give the same highlight depends on UiUtils.getHighLightedText, and I do not want the setter to guess at its rules. The worst outcome of that choice is one unnecessary redraw of the names, which is cheap, while a wrong guess would leave stale text on screen.

The order of the two setters deserves a check. If setSuggests runs first and setHighlightSymbols follows before the next layout, RecyclerView has a complete data change pending, and that takes precedence over the ranged one, so the rows get a full bind with the new symbols. If the symbols are set before any list, getItemCount returns 0, the range is empty and the suggests!! assertion is not reached. The comment on the suggests field speaks of one assertion, so I extend it to cover both overloads.

One new restriction comes with the notification. RecyclerView rejects change notifications made while it is computing its own layout, so setHighlightSymbols can no longer be called from inside that phase on an attached adapter when the symbols differ. setSuggests already carries the same restriction through notifyDataSetChanged, and the known caller invokes it immediately before setHighlightSymbols. That path therefore takes on no condition it does not already have to meet. The signature of the setter stays as it is.

A test should register an AdapterDataObserver and pin down the notifications. With a list of three suggestions, going from "ja" to "jav" should report one range change from position 0 with count 3 and a non-null payload, while repeating "jav" or going from null to "" should report nothing. A second test should pass the captured payload to the three-argument onBindViewHolder and check that the name changes while a count text altered by hand beforehand survives. With an empty payload list, the same call should restore the count as well.

@@ -2,8 +2,9 @@
  * Lists the suggestions of one group as rows of the shared suggest layout. The group's type is
  * fixed for each adapter by suggestType. Each row shows the name, highlighted when highlight
  * symbols are set, an icon or company logo chosen by suggestType, and a formatted vacancy count.
- * setSuggests replaces the list and refreshes it, while setHighlightSymbols affects only later
- * binds. A tap passes the suggestion and this adapter's type to the page's setSuggest.
+ * setSuggests replaces the list and refreshes whole rows, while setHighlightSymbols redraws only
+ * the names, and only when the new symbols can change them. A tap passes the suggestion and this
+ * adapter's type to the page's setSuggest.
  */
 package ua.melrivel.app.pages.suggest.adapters
 
@@ -32,15 +33,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setSuggests runs. getItemCount is then 0, so the non-null assertion in
-     * onBindViewHolder is not reached.
+     * Null until setSuggests runs. getItemCount is then 0, so the non-null assertions in the
+     * two onBindViewHolder overloads are not reached.
      */
     private var suggests: List<VacancySearchSuggestsQuery.Suggest>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var highlightSymbols: String? = null
 
+    /**
+     * Stores the symbols and redraws the names of the rows that are already bound. The rest of
+     * each row does not depend on the symbols and is left alone. Like setSuggests, this must not
+     * be called while the RecyclerView is computing its layout.
+     */
     fun setHighlightSymbols(highlightSymbols: String?) {
+        val previousSymbols = this.highlightSymbols
         this.highlightSymbols = highlightSymbols
+        // Null and empty symbols both show the plain name, so a switch between them is no change.
+        if (previousSymbols.orEmpty() == highlightSymbols.orEmpty())
+            return
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -59,11 +70,36 @@
         (holder as SuggestHolder).onBind(suggests!![position]);
     }
 
+    /**
+     * Redraws only the name when nothing but the highlight symbols changed. An empty payload list
+     * means that the row needs a full bind, and so does any payload other than HIGHLIGHT_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged)
+            (holder as SuggestHolder).checkHighlightTextOrRegular(suggests!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = suggests?.size ?: 0
 
     fun setSuggests(suggests: List<VacancySearchSuggestsQuery.Suggest>?) {
         this.suggests = suggests
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlighted name. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class SuggestHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -92,8 +128,11 @@
         /**
          * Null or empty symbols fall back to the plain name. Otherwise the primary color, the name
          * and the symbols go to UiUtils.getHighLightedText.
+         *
+         * Runs as part of a full bind, and alone when only the highlight symbols changed, so it
+         * must touch nothing but the name.
          */
-        private fun checkHighlightTextOrRegular(suggest: VacancySearchSuggestsQuery.Suggest) {
+        fun checkHighlightTextOrRegular(suggest: VacancySearchSuggestsQuery.Suggest) {
             if (!TextUtils.isEmpty(highlightSymbols))
                 binding!!.suggest.text = UiUtils.getHighLightedText(
                     itemView.context.resources.getColor(R.color.colorPrimary),
